createUrl always glues its encrypted "data" parameter on with "&". A base URL with no query string comes out malformed, for example ".../path&data=…". A URL with a "#" fragment gets the parameter inside the fragment, where it never reaches the server. Request URLs should come out well-formed for any base URL.

Today createUrl only checks whether org ends with "&". If it does not, it adds one, then appends "data=" and the URL-encoded payload. That is right for "a?x=1", which becomes "a?x=1&data=…", and for "a?x=1&", which stays as it is. It is wrong in three other cases. "http://h/p" becomes "http://h/p&data=X", so "&data=X" is read as part of the path and no query parameter is sent. "a?" becomes "a?&data=X", which has an empty pair. "a?x=1#top" becomes "a?x=1#top&data=X", and the client never sends the fragment, so the server receives no data at all.

I want createUrl to accept any base URL and pick the separator itself. I'll put the logic in a small private helper beside createUrl. The helper takes the URL and the already-encoded data. It splits off everything from the first "#" and adds "?" when the remaining part has no "?". It adds "&" only when that part does not already end in "?" or "&". Then it joins url, "data=", data and the fragment. I keep it separate rather than widening the inline endsWith check, because the fragment handling needs the payload to be inserted before the tail, not just appended. The encryption and the URL-encoding of the payload stay untouched, so the value the server decodes does not change.

For the inputs callers pass today, meaning URLs that already have a query string and no fragment, the result is identical: "a?x=1" still gives "a?x=1&data=X", and "a?x=1&" still gives "a?x=1&data=X". The new cases give "http://h/p?data=X", "a?data=X" and "a?x=1&data=X#top". A null org still throws a NullPointerException, as before. The cookie-ping methods build their URLs separately and are outside this task. The old comment in createUrl about the separator becomes the helper's description.

A test should check these five inputs: plain path, "?"-terminated, query without trailing "&", query with trailing "&", and query plus fragment. Each should produce exactly one separator before "data=", with any fragment kept last.

@@ -553,16 +553,35 @@
     }
 
     /**
+     * Appends "data=" plus the already-encoded data to url with exactly one separator: "a" becomes
+     * "a?data=...", "a?" and "a?x=1&" get no extra separator, "a?x=1" gets "&", and a "#" fragment
+     * is moved after the parameter so "a?x=1#top" becomes "a?x=1&data=...#top".
+     */
+    private static String appendDataParam(String url, String data)
+    {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.indexOf('?') < 0)
+        {
+            url += "?";
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            url += "&";
+        }
+        return url + "data=" + data + fragment;
+    }
+
+    /**
      * 构造请求URL的封装方法
      */
     public static String createUrl(String org)
     {
-        // Ensures exactly one separator before the appended parameter: "a?x=1" becomes
-        // "a?x=1&data=..." and "a?x=1&" stays "a?x=1&data=...".
-        if (!org.endsWith("&"))
-        {
-            org += "&";
-        }
         // The Base64 ciphertext is URL-encoded again because it can contain "+", "/" and "="; for
         // example "+" becomes "%2B".
         String data = getEncryptDataStr();
@@ -575,7 +594,7 @@
             e.printStackTrace();
         }
 
-        return org + "data=" + data;
+        return appendDataParam(org, data);
     }
 
     /**
